Each row in the hotel order list shows only the check-in and check-out month and day, so users have to work out the length of the stay themselves. That is awkward when it crosses a month or year end. The row should also state how many nights the stay covers, next to the dates. Where no sensible number can be given, the dates should look as they do now.

The stay is written into `mTvInDate` as month and day of check-in, a dash, and month and day of check-out. The pieces come from splitting `comeDateTemp` and `leaveDateTemp` on the slash and using parts 1 and 2. Part 0, which must be the year, never reaches the screen. A guest who checks in on 2016/12/30 and leaves on 2017/1/2 reads "12月30日 - 1月2日" and has to count across both a month end and a year end. Everything needed to do that counting is already at hand when the row is bound.

I want the count in the same view, right after the dates, because it qualifies them and needs no new view. Subtracting the day parts I already have would be tempting, but 2 minus 30 is meaningless once a month boundary is involved. Parsing the two full date strings as year, month and day handles month lengths and leap years for free. `comeDateTemp` and `leaveDateTemp` suit this, since they still carry the year. The suffix is literal Chinese text, which matches the month and day characters it follows, so the line stays in one language.

Dividing the difference in milliseconds by a day needs care. In a time zone with clock changes, two neighbouring midnights can be 23 hours apart, and truncating would turn that one night into zero. Rounding 23/24 gives 1, and a 25-hour day also rounds to 1, so I round instead of using integer division. With that, the example above becomes "12月30日 - 1月2日 共3晚", and a stay from 2016/5/3 to 2016/5/4 becomes "5月3日 - 5月4日 共1晚".

Some orders have no useful count. If check-in and check-out fall on the same day, say both 2016/5/3, the difference is zero and the row keeps showing "5月3日 - 5月3日" alone; the same goes for a check-out that precedes check-in. If a date has three slash-separated parts but does not parse, the failure is printed and the suffix is empty, so a row that displays today still displays. Values with too few parts already throw at the existing array accesses, and I leave that as it is.

A test should pin down the year-crossing stay, a single night, a same-day stay, a reversed pair and an unparsable date, plus one night over a spring clock change with the default time zone set accordingly. The orders passed to `setData` and `addData` need nothing new, so the fragment that feeds the adapter is unaffected. The one thing to check by eye is the layout: the text grows by a few characters, and I have to confirm that `mTvInDate` has room for it on a narrow screen.

@@ -213,9 +213,11 @@
         String[] leaveDate = leaveDateTemp.split("/");
 
         // Shows the whole stay in one view, as check-in month and day, a dash, then check-out
-        // month and day, each followed by the Chinese month and day characters.
+        // month and day, each followed by the Chinese month and day characters. The number of
+        // nights comes last, when there is one to show.
         holder.mTvInDate.setText(comeDate[1] + "月" + comeDate[2] + "日" + " - "
-                + leaveDate[1] + "月" + leaveDate[2] + "日");
+                + leaveDate[1] + "月" + leaveDate[2] + "日"
+                + getNightsText(comeDateTemp, leaveDateTemp));
 
         holder.mTvRoomName.setText(model.roomTypeName);
 
@@ -274,6 +276,29 @@
         holder.mViewContent.setOnClickListener(this);
     }
 
+    /**
+     * Gives the length of the stay as a suffix for the dates, such as " 共2晚". The result is empty
+     * when a date fails to parse or check-out is not at least one day after check-in. Both dates
+     * are in the form yyyy/MM/dd, without a time.
+     */
+    private String getNightsText(String comeDate, String leaveDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        try {
+            Date come = sdf.parse(comeDate);
+            Date leave = sdf.parse(leaveDate);
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            long nights = Math.round((leave.getTime() - come.getTime())
+                    / (24 * 60 * 60 * 1000.0));
+            if (nights > 0) {
+                return " 共" + nights + "晚";
+            }
+        } catch (ParseException e) {
+            // The dates are still shown, only without the number of nights.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
 
